HttpDownloader is harder to follow than its job warrants. The result numbers 1, 2, 3 and 10 are bare literals spread over the download and stream-writing code, the same failure log line is assembled three times, and writeStream mixes choosing a temp name, copying bytes and a deeply nested shutdown of the output file. Please tidy this so each of these is expressed once and the flow reads straight down, because a slip here can lose or misreport a download. Nothing may change for callers: same result numbers, exceptions, log texts, temp file names, and sync before close.

The class reports its outcome as an int, and today that int is written as a literal wherever it is needed. download() returns 10 in two places and 3 in one, and tests ret against 1. writeStream starts a local called stopDownloadStatus at 1 and later sets it to 2. To know what `ret == 1` means I have to go back to a comment, and nothing ties the 1 in writeStream to the 1 that download() compares against.

Those numbers are a contract. AudioDownloader and FileDownloader both keep the int that download() gives them, and FileDownloadRequest passes it on from super.download(). So the values have to stay 1, 2, 3 and 10 exactly, and the return type has to stay int. I give them names as private constants beside BUFFER_SIZE. An enum would read well too, but it would change the signature and break every one of those callers, so I rule it out.

I keep the constants private on purpose. Making them public would invite callers to move over to them, which may be a good follow-up, but it widens the surface of the class and is not needed to make this code clearer. A subclass such as FileDownloadRequest is not affected by private names in its parent.

The second repetition is the failure log. Three calls to logError format a message that begins with "DownloadUrl:", the url and a comma, and only the tail differs. I move the shared prefix into one small helper that takes the tail. The tails are not quite uniform: the mkdir text has a space after its colon, while the rename and exception texts have none. It is tempting to even that out, but someone may search logs for these strings, so each tail keeps its spelling.

Checking that with values: if url is `u` and the parent directory is /d, the present format string gives "DownloadUrl:u, mkdir fail: /d". With the helper, the tail "mkdir fail: /d" goes into "DownloadUrl:%s, %s" and the result is the same text. A percent sign inside the url or the tail is harmless in both forms, because both are passed as arguments and never as the format itself. For the rename message, joining destFile to a string yields its path, which is also what %s prints for a File.

In download() itself, the success path sits inside `if (ret == 1)`, with an else-if holding the rename, and the final `return ret` serves both the cancelled case and the renamed case. I turn it round: anything other than success is returned straight away, then the destination is checked again, then the rename is tried, then success is returned. The order of the checks matters and does not move. The second exists() test must still come before renameTo, since a file that turned up during the download should give 10 and not be replaced.

Walking through the cases confirms the equivalence. For a cancelled stream ret is 2; today the block is skipped and 2 is returned, and in the new flow the first test returns 2. For a full body with the destination still absent, ret is 1, renameTo succeeds and today `return ret` yields 1; the new last line yields 1 as well. If renameTo returns false, both log and return 3. All of these returns stay inside the same try, so its finally block still runs on each of them.

In writeStream, the temp name search is a `do { } while (true)` that breaks from the middle, writes the tmpPath field on each turn and keeps a counter next to the unrelated status variable. I pull it out into a method that returns the first path not in use, with an ordinary for loop whose condition is that the file exists. The field is then assigned once, when the answer is known, and the debug line for tmpPath follows with the same text.

Take destPath as /d/a.apk when /d/a.apk.download is already on disk. The present loop sets tmpPath to /d/a.apk.download, sees that it exists, moves to /d/a.apk1.download with the counter going to 2, and breaks on the next turn. The new loop starts with the same first path, enters the body with the counter at 1, builds /d/a.apk1.download and stops. If that one is taken too, both go on to /d/a.apk2.download. With nothing on disk, both settle on the plain .download name at once.

I have the helper return a String and not a File. Returning a File and storing its getPath() in tmpPath would look tidier, but File normalises things like doubled slashes, so the public field could end up spelled differently from today for an odd destPath. With the String kept as it is, the stream can be opened from tmpPath directly, still in append mode on a file that did not exist a moment before.

The copy loop no longer needs a status variable at all. Seeing the cancelled flag and reading -1 are the only two ways it ends normally, so each can return its result on the spot. Once both breaks are gone, `while (true)` can only be left by a return or an exception, and the compiler would reject a statement after it, so the trailing `return stopDownloadStatus` has to go as well.

The shutdown is the most awkward part. It tests outputStream for null twice and outputFd for null once, and wraps close() in its own try inside a finally. If the output file was never opened, none of it does anything, so one null test around the whole block is enough. Within it I flush, sync through getFD() and swallow an IOException as before, then close with Util.closeQuietly, which this code already uses for the input stream. That leaves no use for the outputFd local or for the FileDescriptor import.

Try-with-resources is the obvious alternative and I decide against it. It would let an IOException from close() escape where today it is ignored, and the sync would still need its own place before the close with its own catch. It would also make it harder to keep the input stream being closed first, as it is now. The one thing I lean on is that closeQuietly ignores an IOException from close(); that is its purpose, but it is worth confirming against the OkHttp version in use.

A test should pin the things that must not move. With a temporary folder and an in-memory stream handed to writeStream, it can check that a full read returns 1 and leaves the bytes at tmpPath, that setting cancelled beforehand returns 2, and that an occupied .download name leads to the name with 1 in it. For download(), an existing destination should still give 10. A stream that throws partway should still surface its IOException, with the output file closed behind it.

@@ -11,7 +11,6 @@
 import com.vallenix.android.network.exception.HttpStatusException;
 
 import java.io.File;
-import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +39,12 @@
     public boolean cdn = true;                // true:从cdn下载, false:直接下源
     private static final int BUFFER_SIZE = 4096;
 
+    // Results of download(); callers rely on the numbers. writeStream gives only the first two.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_CANCELLED = 2;
+    private static final int RESULT_RENAME_FAILED = 3;
+    private static final int RESULT_DEST_EXISTS = 10;
+
 
     public interface ProgressListener {
         void onProgress(long incLength, long currLength, long totalLength);
@@ -76,13 +81,13 @@
         // If the destination already exists, the method returns 10 before it creates any directory
         // or opens any network connection.
         if (destFile.exists()) {
-            return 10;
+            return RESULT_DEST_EXISTS;
         }
         String parentDir = parentDir(this.destPath);
         // If the parent directory can't be created, the failure is logged and thrown as an
         // Exception instead of being returned as a status code.
         if (!FileUtils.mkdirs(new File(parentDir))) {
-            logError(TAG, String.format("DownloadUrl:%s, mkdir fail: %s", url, parentDir));
+            logDownloadFailure("mkdir fail: " + parentDir);
             throw new Exception("mkdir fail");
         }
 
@@ -91,23 +96,23 @@
 
         try {
             int ret = executeRequest(url);
-            // Only status 1 leads to the rename, so status 2 from a cancelled stream is returned
-            // as it is and the finally block deletes the partial temp file.
-            if (ret == 1) {
-                // The destination is checked again because it may have appeared during the
-                // download, and in that case the new copy is left for cleanup to delete.
-                if (destFile.exists()) {
-                    return 10;
-                } else if (!new File(tmpPath).renameTo(destFile)) {
-                    logError(TAG,
-                            String.format("DownloadUrl:%s, rename fail:%s", url, destFile));
-                    return 3;
-                }
-            }
-            return ret;
+            // Only a complete body leads to the rename, so the status of a cancelled stream is
+            // returned as it is and the finally block deletes the partial temp file.
+            if (ret != RESULT_SUCCESS) {
+                return ret;
+            }
+            // The destination is checked again because it may have appeared during the download,
+            // and in that case the new copy is left for cleanup to delete.
+            if (destFile.exists()) {
+                return RESULT_DEST_EXISTS;
+            }
+            if (!new File(tmpPath).renameTo(destFile)) {
+                logDownloadFailure("rename fail:" + destFile);
+                return RESULT_RENAME_FAILED;
+            }
+            return RESULT_SUCCESS;
         } catch (Exception e) {
-            logError(TAG,
-                    String.format("DownloadUrl:%s, exception:%s", url, ExceptionFormatter.format(e)));
+            logDownloadFailure("exception:" + ExceptionFormatter.format(e));
             throw e;
         } finally {
             try {
@@ -207,27 +212,12 @@
      */
     public final int writeStream(InputStream inputStream) throws IOException {
         FileOutputStream outputStream = null;
-        FileDescriptor outputFd = null;
         try {
-            int stopDownloadStatus = 1;
-            int tmpFileCounter = 1;
-            // Picks a temp name that doesn't exist yet: for /d/a.apk it tries /d/a.apk.download,
-            // then /d/a.apk1.download, then /d/a.apk2.download, and so on.
-            tmpPath = toTempPath(destPath);
-            File file;
-            do {
-                file = new File(tmpPath);
-                if (!file.exists()) {
-                    LogUtils2.debug(TAG, "tmpPath: " + tmpPath);
-                    break;
-                }
-                tmpPath = toTempPath(destPath + tmpFileCounter);
-                tmpFileCounter++;
-            } while (true);
+            tmpPath = findUnusedTempPath();
+            LogUtils2.debug(TAG, "tmpPath: " + tmpPath);
             // The file is opened in append mode, but the chosen file never exists beforehand, so
             // writing starts at offset 0.
-            outputStream = new FileOutputStream(file, true);
-            outputFd = outputStream.getFD();
+            outputStream = new FileOutputStream(tmpPath, true);
 
             long currentLength = 0L;
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -237,13 +227,12 @@
                 // next chunk.
                 if (cancelled) {
                     LogUtils2.debug(TAG, "Stopping the download as Download Request is cancelled for Downloaded Url " + url);
-                    stopDownloadStatus = 2;
-                    break;
+                    return RESULT_CANCELLED;
                 }
                 int bytesRead = inputStream.read(buffer);
                 if (bytesRead == -1) {
                     LogUtils2.debug(TAG, "Download Url " + url + " success.");
-                    break;
+                    return RESULT_SUCCESS;
                 }
 
                 outputStream.write(buffer, 0, bytesRead);
@@ -253,31 +242,38 @@
                 reportProgress(bytesRead, currentLength, totalLength);
 
             }
-            return stopDownloadStatus;
         } finally {
             Util.closeQuietly(inputStream);
-            try {
-                if (outputStream != null) {
+            if (outputStream != null) {
+                try {
                     // The stream is flushed and synced to disk before closing so that the bytes
                     // are on disk before download() renames the file, and errors from these steps
                     // are ignored.
                     outputStream.flush();
+                    outputStream.getFD().sync();
+                } catch (IOException ignored) {
+                    // Ignore
+                } finally {
+                    Util.closeQuietly(outputStream);
                 }
-                if (outputFd != null) {
-                    outputFd.sync();
-                }
-            } catch (IOException ignored) {
-                // Ignore
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException ignored) {
-                        // Ignore
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Picks a temp name that doesn't exist yet: for /d/a.apk it tries /d/a.apk.download, then
+     * /d/a.apk1.download, then /d/a.apk2.download, and so on.
+     */
+    private String findUnusedTempPath() {
+        String path = toTempPath(destPath);
+        for (int counter = 1; new File(path).exists(); counter++) {
+            path = toTempPath(destPath + counter);
+        }
+        return path;
+    }
+
+    private void logDownloadFailure(String detail) {
+        logError(TAG, String.format("DownloadUrl:%s, %s", url, detail));
     }
 
     public final void reportProgress(long incLength, long currLength, long totalLength) {
